The service factory picks what to build from its integer id, but only ids 0 and 1 are matched explicitly. Every other value, including negative ids and typos in the wiring, silently falls into the last branch and tries to build the context-backed object. Depending on what providers were passed, this either hands back an object nobody asked for or fails later with an unrelated cast error on first use. Ids outside the supported set should be refused clearly when the factory is created, and the third kind should be selected only by its own id.

The factory stores `id` in a public final field and dispatches on it in `b()`. `case 0` builds the request-processing pipeline from `tj1`, `case 1` picks between the `xt0` and `e01` sources behind a flag, and everything else lands in `default`. That branch casts `firstProvider` to `y80` and `thirdProvider` to `ei0` and returns a `bb1`. So `default` does two jobs. It is the real third kind of service, and it also catches every unknown id.

That mix is the bug. If some wiring passes id 3, or -1, nothing says the id is wrong. If the providers happen to be a `y80` and an `ei0`, the caller quietly gets a `bb1` it never asked for. If they are anything else, the failure is a `ClassCastException` inside `b()`. That surfaces only when the graph first resolves the binding, and it talks about provider types instead of the bad id. Both outcomes hide the mistake that caused them.

I want the supported ids to be named once and checked at the point the factory is made. I will add three constants for the three kinds and check in the constructor that `id` lies between the first and last of them, throwing `IllegalArgumentException` with the id in the message otherwise. The switch then uses those constants as labels. The old `default` body moves under an explicit label for the third kind, and a new `default` throws `IllegalStateException`. Since `id` is final and checked in the constructor, that new `default` cannot be reached. It is still needed, because the method must end in a return or a throw after the switch. I prefer a throw there to quietly returning one of the real kinds.

I considered just making `default` throw and leaving the constructor alone. That would stop unknown ids from becoming a `bb1`, but the error would still only appear when `b()` is first called, which can be long after the wiring. Checking in the constructor moves the failure to where the bad value enters. I also considered a separate factory class per kind, which would remove the int entirely. That would break every place that builds this class with an id, so it is too wide for fixing a fall-through.

Two concrete cases show the difference. With id 2, a `y80` first provider and an `ei0` third provider, the current code reaches `default` and returns `new bb1(contextProvider.a(), executor, ((ei0) thirdProvider).a())`. The new code reaches the explicit label for the third kind and returns the same `bb1` from the same calls. With id 3 and the same providers, the current code also returns a `bb1`, silently. The new code throws `IllegalArgumentException("Unknown service id: 3")` from the constructor and never builds a factory. With id -1 and a `tj1` provider in first position, the current code would fail in `b()` casting to `y80`. The new code rejects -1 at construction.

The bodies of the three branches stay as they are. The flag reads, the executor checks through `sk.w`, the timeout from `zj.y4` and the choice between `alternate` and `primary` are all untouched. Only the labels and the end of the switch change. The constants are public and static, so any wiring that wants to stop passing bare numbers can use them. Callers that pass 0, 1 or 2 keep compiling and get exactly what they get today. The only behaviour anyone would notice is the new exception for out-of-range ids. That is deliberate, though any wiring that relied on some other number reaching the third kind still has to be checked.

Tests should build the factory with ids 0, 1 and 2 and check that construction succeeds and that 2 still yields a `bb1`. They should build it with 3, -1 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the id. Because the range check uses the first and last constants, a test should also fail if a fourth kind is ever added without updating the bound. Asserting that the highest accepted id equals the number of kinds minus one would catch that drift.

@@ -22,12 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceFactory implements eg2 {
+    // Ids understood by b(); any other value is rejected on construction.
+    public static final int ID_REQUEST_PROCESSOR = 0;
+    public static final int ID_SOURCE_SELECTOR = 1;
+    public static final int ID_CONTEXT_BUILDER = 2;
+
     public final int id;
     public final ng2 first;
     public final ng2 second;
     public final ng2 third;
 
     public ServiceFactory(ng2 first, ng2 second, ng2 third, int id) {
+        if (id < ID_REQUEST_PROCESSOR || id > ID_CONTEXT_BUILDER) {
+            throw new IllegalArgumentException("Unknown service id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -40,14 +48,14 @@
         ng2 thirdProvider = this.third;
         ng2 firstProvider = this.first;
         switch (i) {
-            case 0: {
+            case ID_REQUEST_PROCESSOR: {
                 tj1 processorFactory = (tj1) firstProvider.b();
                 ApiCallFunction apiCallFunction = (ApiCallFunction) this.second;
                 u30 executor = v30.a;
                 sk.w(executor);
                 return processorFactory.b(((wh0) thirdProvider).b().a(), rj1.Q).d(new RequestProcessor(executor, ((bx0) apiCallFunction.source).b())).e(((Integer) Helpers.DEFAULT.flags.a(zj.y4)).intValue(), TimeUnit.SECONDS).a();
             }
-            case 1: {
+            case ID_SOURCE_SELECTOR: {
                 xt0 primary = (xt0) firstProvider.b();
                 u30 executor = v30.a;
                 sk.w(executor);
@@ -55,12 +63,15 @@
                 // A flag selects which source backs the result.
                 return ((Boolean) Helpers.DEFAULT.flags.a(zj.k7)).booleanValue() ? new xl0(alternate, executor) : new xl0(primary, executor);
             }
-            default: {
+            case ID_CONTEXT_BUILDER: {
                 y80 contextProvider = (y80) firstProvider;
                 u30 executor = v30.a;
                 sk.w(executor);
                 return new bb1(contextProvider.a(), executor, ((ei0) thirdProvider).a());
             }
+            default:
+                // Unreachable: the constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown service id: " + i);
         }
     }
 }
